Every time the stock screen opens, a technician who works with SAP lands on the first branch in their list. This happens even if they spent their last visit on another branch. They must pick their branch again each time, and each pick also triggers a new fetch from the SAP integration.

The screen should reopen on the branch the technician last chose on this device, as long as that branch is still among their SAP branches. If it is not, the screen should start on the first branch as it does today. Non-SAP technicians are unaffected.

Today onCreate resets depositoSap to null. For a SAP technician it then splits getFiliaisSAP() into filiaisSap and the spinner labels, and sets depositoSap to filiaisSap.get(0) when the list isn't empty. The adapter is attached without any explicit selection, so the spinner starts on position 0. When the spinner first lays out, it reports that position to onMenuItemSelected. The branch there equals depositoSap, so the call returns early. A real choice replaces depositoSap, starts EquipamentoLoader.carregarDepositoSap and reloads both tabs. Nothing stores that choice, so the next onCreate begins at the first branch again.

I want the choice to outlive the activity without touching anything a server or the store depends on. The activity's own preferences from getPreferences(MODE_PRIVATE) are the natural place. They are private to this screen and need no new dependency, and a single long holds a branch id. I also considered keeping the value only in the static depositoSap instead of resetting it. That would survive only while the process lives, and it would break the documented rule that every onCreate resets it before the branches are read. ListEquipamentos and ListMateriais call getDepositoSap() and expect exactly that. So the static stays as it is, and the preference only decides which branch onCreate picks.

In onCreate, after the branches are parsed, I look up the saved id with filiaisSap.indexOf. I use the position it returns only when it is not negative, and otherwise fall back to 0. depositoSap becomes filiaisSap.get(inicial). After setAdapter I call filiais.setSelection(inicial), so the spinner's starting item is the same branch as depositoSap. This keeps the early return in onMenuItemSelected working. The spinner's initial report now carries position inicial, its branch equals depositoSap, and no fetch or reload happens just from opening the screen. I check contains() before reading instead of relying on a sentinel default, because a parsed id could be any long. I call setSelection only when the list isn't empty, to mirror the existing guard on depositoSap.

In onMenuItemSelected I save the branch right after depositoSap is assigned, with apply() so the UI thread doesn't wait on disk. Saving after the early return means the spinner's initial report never rewrites the value. Only a real change of branch is recorded.

Consider an example with getFiliaisSAP() equal to "1,2,3", where the technician switched to branch 3 on the last visit. Under the present lines the screen opens with depositoSap 1 and spinner position 0. Choosing branch 3 again sets depositoSap to 3 and refetches. Under the new lines the stored 3 gives indexOf 2, so depositoSap is 3, the spinner is set to position 2, and its initial report for position 2 is ignored. Now suppose the list later becomes "1,2". indexOf(3) is -1, so the screen starts on branch 1 exactly as before, and the old value stays stored until the next real choice.

There are a few edge cases. A null or empty branch list leaves filiaisSap empty, so depositoSap stays null and no selection is set, as today. Non-SAP technicians never reach this code. On rotation the spinner restores its own selection. That selection matches the stored branch, since the stored value follows every real choice, so the restored report is ignored instead of causing a refetch. The preference is per device, not per technician. If another technician on the same device has the stored branch in their list, they also start there, which seems harmless. A missing branch always falls back to the first.

Some comments become false and need rewording. The one saying a SAP technician starts on the first branch changes. So does the one saying the first branch equals the spinner's first item, and the one in onMenuItemSelected about the spinner reporting its first item. I'll also mention the remembered choice in the onMenuItemSelected Javadoc. The new code needs android.content.SharedPreferences imported and a private key constant. Everything the callers read through getDepositoSap keeps its meaning.

A test should check several things. An empty preference starts on position 0 with depositoSap equal to the first branch. A stored branch that is still listed starts on its position, and the spinner's first report then triggers no carregarDepositoSap. A stored branch that is no longer listed falls back to the first. Choosing a different branch stores its id.

@@ -8,6 +8,7 @@
  */
 package br.net.rallazo.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,12 @@
     private final List<Long> filiaisSap = new ArrayList<>();
 
     /**
+     * Key, in this activity's own preferences, of the SAP branch last chosen in the spinner, so
+     * the screen reopens on it.
+     */
+    private static final String PREF_ULTIMA_FILIAL_SAP = "ultimaFilialSap";
+
+    /**
      * Kept so onDestroy can cancel them; until then each observer runs on every stored change of
      * its type.
      */
@@ -79,7 +86,8 @@
         ButterKnife.bind(this);
         initNavigationMenu();
 
-        // A SAP technician starts on the first branch; the others list their whole stock.
+        // A SAP technician starts on the branch chosen last time on this device (or the first
+        // one); the others list their whole stock.
         depositoSap = null;
         if (getTecnico().getIntegraSap()) {
             List<String> nomes = new ArrayList<>();
@@ -96,14 +104,24 @@
                     }
                 }
             }
-            // The first branch now equals the spinner's first item, which is what lets
-            // onMenuItemSelected ignore the spinner's initial report.
+            // The spinner starts on the branch chosen last time when it is still listed, and on
+            // the first one otherwise. depositoSap equals the spinner's starting item, which is
+            // what lets onMenuItemSelected ignore the spinner's initial report.
+            int inicial = 0;
+            SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+            if (preferencias.contains(PREF_ULTIMA_FILIAL_SAP)) {
+                int salva = filiaisSap.indexOf(preferencias.getLong(PREF_ULTIMA_FILIAL_SAP, 0L));
+                if (salva >= 0)
+                    inicial = salva;
+            }
             if (!filiaisSap.isEmpty())
-                depositoSap = filiaisSap.get(0);
+                depositoSap = filiaisSap.get(inicial);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nomes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filiais.setAdapter(adapter);
+            if (!filiaisSap.isEmpty())
+                filiais.setSelection(inicial);
             filiais.setOnItemSelectedListener(new MenuSelectionListener(this));
         } else {
             // Non-SAP technicians have no branch to choose, so the spinner is removed from the
@@ -132,15 +150,19 @@
 
     /**
      * Called by MenuSelectionListener with the position chosen in the screen's spinner: the tabs
-     * then list that branch's deposit, which is also fetched again from the SAP integration.
+     * then list that branch's deposit, which is also fetched again from the SAP integration. The
+     * choice is remembered, so the screen reopens on that branch.
      */
     public void onMenuItemSelected(int position) {
         // position indexes filiaisSap, which holds the spinner's items in the same order.
         Long filial = filiaisSap.get(position);
-        // The spinner reports its first item when it is shown; that branch is already listed.
+        // The spinner reports the item it starts on when it is shown; that branch is already
+        // listed.
         if (filial.equals(depositoSap))
             return;
         depositoSap = filial;
+        // Kept so the next onCreate starts the spinner on this branch.
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_ULTIMA_FILIAL_SAP, filial).apply();
         // Both tabs are reloaded right away for the new branch without waiting for this fetch;
         // what the fetch stores later reaches them through the subscriptions from onCreate.
         EquipamentoLoader.carregarDepositoSap(depositoSap, null);
